The EC manager tests repeat the same waiting, connect-until-linked and connect-until-failed steps by hand in almost every test. The head unit's name, mac and id are also retyped as string literals in the shared URL, the expected event list, the unreachable-URL variant and the auth calls. This makes the tests harder to read, and a change to the simulated head unit's identity would have to be made in many places. Please simplify the tests so each step and each identity value is stated once. The shared URL must keep its exact value, and every existing check must stay as strict as it is today.

The test class drives the EC manager against the simulated head unit and records every callback as text in a Recorder. It already has one small helper, `connect`, which registers a Recorder for the data, status and QR-result roles and starts the link. Past that point, nearly every test repeats the same moves with hand-written lambdas. There is `await(() -> r.events.contains("success"))` right after a connect, `await(() -> x.events.contains("error"))` after a connect that should fail, and `await(() -> r.events.contains("status 2"))` after a drop. Each lambda differs only in the recorder and the event text.

The head unit's identity is the second source of repetition. "CAR-000001" appears in the URL literal. It appears twice in the expected event list of `connectByUrl`, again in the `URL.replace(...)` that builds the unreachable case, and three more times in the auth test. "HU-000001" appears in the expected list and in the auth calls. The mac "02:00:00:00:00:01" sits both in the URL and in the replace that swaps it out. Nothing ties these copies together. If someone changes the name and mac in the URL but forgets the replace call, the "unreachable" URL would silently become identical to the reachable one, and the test would hang or pass for the wrong reason.

I want each fact stated once. I will introduce private constants for the name, the mac and the head-unit id, and build `URL` from them. The public `URL` field has to keep exactly the same value, because other test classes pass it straight to `connectDevice`, to `JumpProxy.qCodeLink`, and into an EditText as scanner input. Concatenating string literals and `static final` String constants is still a compile-time constant, so `URL` stays a constant with the identical text. The split is before "02:00:00:00:00:01" and before "CAR-000001", and the text around them is copied unchanged. Java rejects a forward reference from one static initializer to a field declared later, so the new constants must come before `URL`. They are private because no other class uses them today, and widening them is not part of this task.

For the waiting steps I will add three small instance helpers next to `connect`. The first waits until a recorder has seen a given event. The second connects and waits for "success", returning the recorder. The third connects and waits for "error". They have to be instance methods, not methods on Recorder, because `await` and `headUnit` come from the test base and Recorder is a static nested class. Putting them on Recorder would also change a type that many other test classes construct directly. Recorder itself stays as it is, so every `new EcManagerTest.Recorder()` elsewhere keeps compiling and behaving the same.

I will also add a helper that returns a resumed activity. `Robolectric.buildActivity(Activity.class).setup().get()` appears in both the auth test and the USB test. In the auth test it matters that the activity is resumed, because the auth callback asserts it receives that activity as the top one. Naming the helper after that property documents why `setup()` is used rather than just `create()`.

I considered a different route: move the success and error waits into `connect` itself, with a flag for the expected outcome. The code argues against it in two places. In the bad-URL loop, `connect` must return before anything is awaited, because the test asserts the error is already recorded synchronously. In the auth test, the "agreed" and "refused" connects must return while the link is still waiting on the auth callback. Keeping `connect` as the plain primitive and layering the waiting helpers on top preserves both patterns. A generic "await event list equals" helper would also be possible, but the full-list comparisons in `connectByUrl` and the bad-URL loop are plain assertions, not waits, so it would not remove any duplication.

Going through the tests, `connectByUrl` becomes a linked connect followed by a wait for "status 1". The expected list becomes "start", "found " + NAME, "huid " + HUID, "type 3", "name " + NAME, "status 1", "success". With the present constants this evaluates to "found CAR-000001", "huid HU-000001" and "name CAR-000001", exactly the strings asserted today. The order and the full-list equality stay as they are. The `isPxcConnected`, `getEcStatus` and `isPaired` assertions that follow are untouched.

In the bad-URL test, the synchronous loop stays literally the same, since its point is that no await happens. The unreachable case becomes a failing connect on `URL.replace(NAME, "CAR-9").replace(MAC, "02:00:00:00:00:09")`. With today's values this yields the same URL as before: the mac part reads "mac=02:00:00:00:00:09" and the name part reads "name=CAR-9". Each of the two replaced substrings occurs once in `URL`, so `replace` touches nothing else. The timeout connect after `headUnit.stop()` calls the three-argument `connectDevice` without registering the recorder for status. It cannot go through `connect`, so it keeps its explicit recorder and only its wait becomes a helper call. The elapsed-time check and the assertions that the link is down and the status is 2 remain.

The auth test keeps its two explicit connects, refused and agreed, because they must not wait for success before the auth decision. Only their follow-up waits shrink. The callback records `huName + "/" + huid`, and the check becomes `NAME + "/" + HUID`, which is "CAR-000001/HU-000001" as before. `authRefuse` and `authAgree` receive the constants. The final "remembered" connect is a pure connect-until-linked, and `assertEquals(2, asked.size())` still pins that no third auth prompt happened. The frame check on `P2C_AUTH_RESULT` with its 2000 ms wait and the "lacks true" assertion stay.

In the disconnect and reconnect test, the first reconnect with no prior head unit still awaits exactly one failure. The connect becomes a linked connect. The "stopped" connect after `stopPXC` becomes a failing connect; its recorder was only used for that wait. The "started" connect after `startPXC` becomes a linked connect. The final wait for "status 2" after the head unit drops the link goes through the event helper. The `getEcStatus() == 2` check right after `stopPXC` and the failure count of 1 stay exactly where they are.

The USB test uses the resumed-activity helper and the event helper for "type 1". The order of the ACTION_VIEW intent and the attach intent is unchanged, and so is the recorder registration, which covers only the data role. In the custom-data test, the linked connect replaces the first two lines. The recorder was never used after the success wait, so the return value can be ignored. Everything about the frame type, bytes, callback and post-disconnect behaviour stays.

I need to be careful that nothing loosens. Every `await` on `events.contains(text)` is reproduced through a helper with the same predicate on the same recorder. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value, and the constants evaluate to the former literals. The class header comment still holds: `connect` still registers one Recorder for all three roles, and tests still await events.

The edge cases I care about are the constant evaluation and the forward reference. If `NAME` or `MAC` were declared after `URL`, the compiler would reject the initializer. If the concatenation dropped a separator, every caller elsewhere would connect to the wrong URL and fail. I will match the original text character for character around the split points: "...&auth=&mac=", then the mac, then "&name=", then the name. The unreachable variant depends on `URL` actually containing `NAME` and `MAC`, which is now guaranteed by construction rather than by two literals happening to agree. That is the real gain of the change.

A useful way to check the result is that running the suite gives the same pass and fail outcome for every test. The `connectByUrl` full-list equality acts as the guard that the constants still spell the head unit's identity correctly. If `NAME` or `HUID` drifted from what the simulated head unit reports, that assertion would fail with a readable list difference rather than a timeout.

@@ -42,11 +42,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class EcManagerTest extends LinkTestBase {
+    /** The head unit's name, carried in URL and reported in the "found" and "name" events. */
+    private static final String NAME = "CAR-000001";
+    /** The head unit's mac, carried in URL. */
+    private static final String MAC = "02:00:00:00:00:01";
+    /** The id the simulated head unit reports for itself in the "huid" event and to auth. */
+    private static final String HUID = "HU-000001";
+
     /**
      * Shared with the other link tests; its name parameter is the device name reported in the
      * "found" event, and replacing the name and mac gives the unreachable case.
      */
-    public static final String URL = "http://example.invalid/down5/262?modelid=32802&action=8&ssid=&pwd=&auth=&mac=02:00:00:00:00:01&name=CAR-000001";
+    public static final String URL = "http://example.invalid/down5/262?modelid=32802&action=8&ssid=&pwd=&auth=&mac=" + MAC + "&name=" + NAME;
 
     /** Records every callback as text, checking it comes on the main thread. */
     public static class Recorder implements WifiDirectConnectHelper.OnQrConnectResultListener, EcDataCallback, EcStatusCallback {
@@ -84,14 +91,37 @@
         return r;
     }
 
+    /** Waits until the recorder has seen the given event. */
+    private void awaitEvent(Recorder r, String event) {
+        await(() -> r.events.contains(event));
+    }
+
+    /** Connects from the URL and waits until the link reports success. */
+    private Recorder connectLinked(String url) {
+        Recorder r = connect(url);
+        awaitEvent(r, "success");
+        return r;
+    }
+
+    /** Connects from the URL and waits until the attempt reports an error. */
+    private Recorder connectFails(String url) {
+        Recorder r = connect(url);
+        awaitEvent(r, "error");
+        return r;
+    }
+
+    /** Builds an activity and leaves it resumed, so it is the top activity. */
+    private static Activity resumedActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
     @Test
     public void connectByUrl() {
-        Recorder r = connect(URL);
-        await(() -> r.events.contains("success"));
-        await(() -> r.events.contains("status 1"));
+        Recorder r = connectLinked(URL);
+        awaitEvent(r, "status 1");
         // The expected order is: start, device found, head-unit id, connect type 3 for this URL
         // link, name, status 1, and only then success.
-        assertEquals(List.of("start", "found CAR-000001", "huid HU-000001", "type 3", "name CAR-000001", "status 1", "success"), r.events);
+        assertEquals(List.of("start", "found " + NAME, "huid " + HUID, "type 3", "name " + NAME, "status 1", "success"), r.events);
         assertTrue(EcManager.getManager().isPxcConnected());
         assertEquals(1, EcManager.getManager().getEcStatus());
         assertTrue(headUnit.isPaired());
@@ -106,15 +136,14 @@
             assertEquals(List.of("error"), r.events);
         }
         // A name and mac that no head unit answers to fail asynchronously, so this one is awaited.
-        Recorder other = connect(URL.replace("CAR-000001", "CAR-9").replace("02:00:00:00:00:01", "02:00:00:00:00:09"));
-        await(() -> other.events.contains("error"));
+        connectFails(URL.replace(NAME, "CAR-9").replace(MAC, "02:00:00:00:00:09"));
         headUnit.stop();
         Recorder r = new Recorder();
         long start = System.currentTimeMillis();
         // The third argument is a timeout in milliseconds; the elapsed-time check shows the error
         // is not reported before 600 ms pass, after which the status is 2.
         EcManager.getManager().connectDevice(URL, r, 600);
-        await(() -> r.events.contains("error"));
+        awaitEvent(r, "error");
         assertTrue(System.currentTimeMillis() - start >= 600);
         assertFalse(EcManager.getManager().isPxcConnected());
         assertEquals(2, EcManager.getManager().getEcStatus());
@@ -124,7 +153,7 @@
     public void unknownHeadUnitAsksForAuth() throws Exception {
         // setup() leaves this activity resumed, and the auth callback must receive it as the top
         // activity.
-        Activity top = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity top = resumedActivity();
         List<String> asked = new ArrayList<>();
         EcManager.getManager().setEcAuthCallback((activity, huName, huid) -> {
             assertSame(top, activity);
@@ -132,9 +161,9 @@
         });
         Recorder refused = connect(URL);
         await(() -> asked.size() == 1);
-        assertEquals("CAR-000001/HU-000001", asked.get(0));
-        EcManager.getManager().authRefuse("CAR-000001", "HU-000001");
-        await(() -> refused.events.contains("error"));
+        assertEquals(NAME + "/" + HUID, asked.get(0));
+        EcManager.getManager().authRefuse(NAME, HUID);
+        awaitEvent(refused, "error");
         // Refusing sends an auth-result frame to the head unit whose payload lacks "true", and the
         // link is not made.
         assertFalse(new String(headUnit.awaitFrame(PxcFrame.P2C_AUTH_RESULT, 2000).payload, StandardCharsets.UTF_8).contains("true"));
@@ -142,13 +171,12 @@
 
         Recorder agreed = connect(URL);
         await(() -> asked.size() == 2);
-        EcManager.getManager().authAgree("CAR-000001", "HU-000001");
-        await(() -> agreed.events.contains("success"));
+        EcManager.getManager().authAgree(NAME, HUID);
+        awaitEvent(agreed, "success");
         assertTrue(headUnit.isPaired());
         // remembered: the next connect asks no more
         EcManager.getManager().disconnectEc();
-        Recorder again = connect(URL);
-        await(() -> again.events.contains("success"));
+        connectLinked(URL);
         assertEquals(2, asked.size());
     }
 
@@ -158,10 +186,9 @@
         // With no head unit linked before, reconnecting fails and reports exactly one failure.
         EcManager.getManager().reconnectedEc(failures::add, 15);
         await(() -> failures.size() == 1); // no head unit yet
-        Recorder r = connect(URL);
-        await(() -> r.events.contains("success"));
+        Recorder r = connectLinked(URL);
         EcManager.getManager().disconnectEc();
-        await(() -> r.events.contains("status 2"));
+        awaitEvent(r, "status 2");
         assertFalse(EcManager.getManager().isPxcConnected());
 
         // Once a link has existed, reconnecting restores it without adding a failure.
@@ -172,34 +199,31 @@
         // After stopPXC the status is 2 and connects fail until startPXC is called.
         EcManager.getManager().stopPXC();
         assertEquals(2, EcManager.getManager().getEcStatus());
-        Recorder stopped = connect(URL);
-        await(() -> stopped.events.contains("error"));
+        connectFails(URL);
         EcManager.getManager().startPXC();
-        Recorder started = connect(URL);
-        await(() -> started.events.contains("success"));
+        Recorder started = connectLinked(URL);
         // the head unit ends the link
         headUnit.disconnect();
-        await(() -> started.events.contains("status 2"));
+        awaitEvent(started, "status 2");
     }
 
     @Test
     public void usbAccessoryConnectsWithType1() {
         Recorder r = new Recorder();
         EcManager.getManager().setEcDataCallback(r);
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = resumedActivity();
         // The ACTION_VIEW intent goes in before the accessory attach intent; the accessory link is
         // reported as connect type 1, unlike type 3 for a URL link.
         AccessoryManager.getInstance().onReceiveIntent(activity, new Intent(Intent.ACTION_VIEW), true);
         UsbAccessory accessory = new UsbAccessory("fennora", "car", "head unit", "1", "", "1");
         Intent attach = new Intent(UsbManager.ACTION_USB_ACCESSORY_ATTACHED).putExtra(UsbManager.EXTRA_ACCESSORY, accessory);
         AccessoryManager.getInstance().onReceiveIntent(activity, attach, true);
-        await(() -> r.events.contains("type 1"));
+        awaitEvent(r, "type 1");
     }
 
     @Test
     public void customDataBothWays() throws Exception {
-        Recorder r = connect(URL);
-        await(() -> r.events.contains("success"));
+        connectLinked(URL);
         byte[] editor = "{\"editor\":true}".getBytes(StandardCharsets.UTF_8);
         // sendCustomData returns true while linked, and the head unit's frame carries the same
         // type and bytes.
